In the pending-receipt list, every order shows all of its products, however many it holds. An order with a dozen products takes up several screens, and the user must scroll past all of them to reach the next order. Orders with more than three products should start out showing only the first three, followed by a line that gives the full product count and shows the rest when tapped. Tapping again should shorten the order. The choice should stay with that order while more orders load. Orders with three products or fewer should look as they do now.

The loop in `getView` runs from zero to `orderGoodsInfoList.size()` and inflates one `order_goods_item` for each product. Nothing limits it, so the height of a row is set entirely by the order it shows. This is fine for an order with one or two products, but a large order pushes every other order off the screen. The person looking at this list mostly wants to find one order among several, and the long ones get in the way of that.

There is a cost besides height. Each pass through the loop inflates a layout and looks up its image view, and this is repeated whenever the row is bound again. An order with a dozen products does that work a dozen times on the UI thread while the user scrolls. Showing fewer products at first cuts that work as well, though readability is the main reason for the change.

I want a fixed limit of three products and a line under them that opens the rest. Cutting the list short with no way to open it would hide things the user bought, and each sub-row carries its own tap target, so every product has to stay reachable. Sending the user to another screen for the full list would need a screen that I have no reason to think exists. Expanding in place keeps everything inside this adapter.

The expanded state needs a key. Position is the easy choice, but positions shift if an order is inserted earlier in the list, and then the wrong order would open. Keeping the flag on the row view is worse, because rows are recycled and the flag would travel to another order. The order number is already read in `getView` as `orderCode`, so I keep a set of the order numbers that are open. The class comment says the result task creates the adapter once and calls `setOrders` on later loads, so a set held in the adapter survives loading more orders.

Take an order with 12 products. Today the loop bound is 12 and twelve sub-rows are added. With the limit, `goodsCount` is 12, `collapsible` is true and `expanded` is false, so `shownCount` is 3: three sub-rows appear, followed by a line reading "展开全部12种商品". Tapping it puts the order number in the set and redraws. `shownCount` then becomes 12, all twelve sub-rows appear, and the line reads "收起". For an order with 2 products, `collapsible` is false and `shownCount` is 2, so the same two sub-rows are added as today and there is no extra line.

The boundary is worth stating exactly. The comparison is strictly greater than, so an order with exactly three products is shown whole with no line under it. An order with four shows three and the line. That hides a single product, which is a little stingy, but a simple rule is easier to predict than a special case. The count in the label is the number of product entries, not the sum of their quantities, so I word it with "种" rather than "件".

Recycling is the usual trap in an adapter like this. The toggle goes into the same `orderGoodsLayout` as the product sub-rows, so whatever empties that container between bindings empties the toggle too, and no separate visibility reset is needed. The tap handler takes its direction from the `expanded` value the line was built with, rather than flipping whatever the set holds at that moment. Two quick taps before the redraw therefore both ask for the same thing, and the order does not open and close again.

I build the line in code from the platform `TextView`, which avoids adding a layout resource. Plain grey is readable on a light or a dark row, so it does not depend on the theme behind the context I am given. Padding is scaled by the display density to keep the tap target usable on dense screens. It asks for the full width so that the centred text sits in the middle of the row. The one visual loss is that it will not use the custom font of the other texts, which I accept for a secondary control.

Two limits remain. If two orders lacked a number they would share one entry in the set and open together; order numbers are presumably always present, so I leave that alone. Collapsing a tall order while its bottom edge is on screen may also make the list jump, because the row shrinks under the finger. How far it jumps depends on the list view, and that still has to be checked by hand.

A test should pin the child count of the product area for 2, 3, 4 and 12 products: 2, 3, 4 and 4 views, the last two including the toggle. It should then tap the toggle on the 12-product order and expect 13 views, tap again and expect 4. Rebinding that row to a 2-product order should give exactly 2. Finally, with one order open, passing a list with another order inserted in front of it should leave the same order open at its new position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShopGoodsData orders to rows of the pending-receipt list. Each row shows shop
  * name, order number, state name, creation time and total, then one inflated sub-row per product.
+ * An order with many products starts collapsed to the first few and ends in a line that toggles it.
  * The shop area, pay button and product sub-rows each get a listener holding this adapter, and
  * those listeners use its activity field to start screens. setOrders replaces the backing list and
  * triggers a redraw. The result task creates the adapter once and calls setOrders on later loads.
@@ -8,11 +9,14 @@
 package com.obvalio.yiwandian.activity.my;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvalio.yiwandian.R;
 import com.obvalio.yiwandian.bean.GoodsDetailData;
@@ -23,7 +27,9 @@
 import com.obvalio.yiwandian.view.FontTextView;
 import com.obvalio.yiwandian.view.MyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PendingReceiptOrderAdapter extends BaseAdapter {
 
@@ -38,6 +44,17 @@
     LayoutInflater inflater;
 
     final PendingReceiptOrderActivity activity;
+
+    /**
+     * Orders with more products than this start collapsed to this many sub-rows.
+     */
+    private static final int COLLAPSED_GOODS_LIMIT = 3;
+
+    /**
+     * Order numbers the user has expanded. Keyed by order number rather than position, so the
+     * choice follows its order when the list changes.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public PendingReceiptOrderAdapter(final PendingReceiptOrderActivity activity, Context context,
             List orders) {
@@ -128,8 +145,13 @@
         // loop bound.
         List orderGoodsInfoList = shopGoodsData.getGoods();
         Logger.logDebug("yiwandian", "orderGoodsInfoList的大小：" + orderGoodsInfoList.size());
-        // One sub-row per product: an order with 2 goods adds 2 views.
-        for (int i = 0; i < orderGoodsInfoList.size(); i++) {
+        int goodsCount = orderGoodsInfoList.size();
+        boolean collapsible = goodsCount > COLLAPSED_GOODS_LIMIT;
+        boolean expanded = expandedOrders.contains(orderCode);
+        int shownCount = collapsible && !expanded ? COLLAPSED_GOODS_LIMIT : goodsCount;
+        // One sub-row per shown product: an order with 2 goods adds 2 views, a collapsed order
+        // with 12 goods adds 3 and the toggle line below them.
+        for (int i = 0; i < shownCount; i++) {
             GoodsDetailData goodsDetailData = (GoodsDetailData) orderGoodsInfoList.get(i);
             View view = inflater.inflate(R.layout.order_goods_item, null);
             MyImageView goodsImage = (MyImageView) view.findViewById(R.id.goods_image);
@@ -153,7 +175,36 @@
             view.setOnClickListener(new PendingReceiptGoodsClickListener(this, goodsDetailData,
                     shopGoodsData));
         }
+        if (collapsible) {
+            orderGoodsLayout.addView(createGoodsToggle(orderCode, expanded, goodsCount),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return convertView;
     }
 
+    /**
+     * Builds the line under the products that expands a collapsed order or collapses an expanded
+     * one, then redraws the list.
+     */
+    private TextView createGoodsToggle(final String orderCode, final boolean expanded,
+            int goodsCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setText(expanded ? "收起" : "展开全部" + goodsCount + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedOrders.remove(orderCode);
+                } else {
+                    expandedOrders.add(orderCode);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
 }
